The authority hook builds the same HTML fragments by hand over and over. The search link for a controlled entry is written out twice, once per display method. The pulldown option markup is repeated five times. The four buttons differ only in action, image and label. The copies already differ in small ways, such as leading spaces and the td wrapping. Any change to the query string, the option layout or the button markup has to be made in several places, and missing one gives inconsistent pages. Each fragment should be produced in one place, with exactly the output it has today.

The display side of this hook renders three kinds of markup from the RB:auth state. A controlled entry gets a link that searches its value in the authority index. An in-process entry gets a select of candidate terms. Every entry gets a Check, Accept/Cancel or Edit button that sets myaction and submits the form. Each of these fragments is written out in full at every place it is used, and that is the awkwardness I want to remove.

The search link is the clearest case. displayContentValue and displayTableCell each call getIndexName and getDBName and then concatenate the same QUERY href: context, next and bad pages, dbname, entitytoprecno=1, the URL-encoded index and term, target=_new, and the escaped value as link text. The only differences lie around the anchor. The first wraps it in "   <td colspan=2>" and "</td>". The second prefixes three spaces and leaves the td tags to the raggedDisplay checks. The anchor itself is identical. So I give it one private method, searchLink(xmltree, value), which looks up index and dbname and returns the anchor from "<a href=" through "</a>". Each caller keeps its own wrapping. displayContentValue returns "   <td colspan=2>" + searchLink(...) + "</td>", and displayTableCell appends "   " + searchLink(...) between its existing raggedDisplay branches. The comment explaining that index and term are URL-encoded while the link text is HTML-escaped moves into the helper, because the encoding now happens there.

The pulldown is the densest duplication. There are five literal copies of an option line: the matching term selected, the current value inserted before the first term that collates after it, two plain-term copies for the greater and less branches, and the trailing copy that appends the value when nothing collated after it. All five share one shape: three spaces, an option tag whose value is the escaped full string, an optional " selected", and the escaped trim of the string as text. A helper option(value, selected) captures that, and each site becomes a single call.

Once every site is a single call, the loop's structure shows through. The comp > 0 branch and the less-than branch both end by appending the term as a plain option. The only difference is that the greater branch may first insert the current value. So I fold them into one else branch that inserts the value when comp > 0 && !found && !added, and then always appends option(s, false). I extend the existing comment to say that any non-equal term becomes a plain option, preceded by the value when it is the first to collate after it. The ordering rule given in the earlier comment, including the apple, banana, cherry example, stays true.

To check that this is exact, I take the example from that comment: terms apple and cherry, value banana. Today, apple compares less, so the else branch emits a plain apple option. Cherry compares greater with found and added both false, so the value is emitted selected, added becomes true, and a plain cherry option follows. The trailing check then does nothing, and since found is false the red not-found notice precedes the select. Under the new lines, apple goes through the merged else branch with comp < 0, skips the insertion, and gets option("apple", false). Cherry goes through the same branch with comp > 0, triggers option("banana", true) and then option("cherry", false). The three option lines are character for character what they were, because option writes "\" selected>" for true and "\">" for false, as the literals did.

For a value equal to a term, say terms apple and banana with value banana: today apple is a plain option, banana hits comp == 0 and is emitted selected, and found becomes true, so neither the trailing insertion nor the not-found notice appears. The new code follows the same path through the unchanged comp == 0 branch, now written as option(s, true), with the same result.

The trim helper stays as it is and remains display-only. option passes the full value to RequestManager.escape for the attribute and trim(value) for the text, exactly as each literal did. A 60-character term still posts its full text and shows 50 characters plus " ...". I put option right after trim, since one uses the other.

The buttons in displayReplicable are the third group. Each of the four is an anchor whose javascript sets document.f.myaction.value to a prefix followed by id, then submits, and which wraps an img from the StyleTable images entity with an alt text. In all four the image name equals the action prefix: unauth, accept, cancel and auth. Only the alt differs: Edit, Accept, Cancel and Check. A helper button(name, id, alt) therefore builds every button, and the status branches reduce to one or two calls each. The protocol run relies on, prefix plus element id in myaction, is produced by the same concatenation as before, so the run side needs no change. I place this helper just before run, right after displayReplicable, the only method that uses it.

I considered a more table-driven design for the buttons, such as mapping status to a list of actions. That would hide the simple three-way status choice that the existing comment describes. Keeping the if/else chain and removing only the repeated markup keeps the logic readable and leaves the comment accurate.

I also looked at the run side, where unauth and cancel do the same three steps, and at setTerms and getTerms, which both walk RB:auth for RB:term children. Those are duplications too, but they concern state handling, not rendering. Mixing them in would blur a change whose point is that each HTML fragment is written once. I leave them for a separate pass.

On edge cases, the helpers carry no new behaviour. If eio.value is null, URLEncoder.encode throws inside searchLink just as it did inline. An empty terms vector still produces a select with only the value as a selected option. If getIndexName throws for an unmapped index, it now throws from inside searchLink. In displayTableCell that happens after the opening cell markup is appended rather than just before, but sb is a local buffer that is discarded either way, so nothing observable changes. The six-character cut in displayReplicable happens before any button is appended and is untouched.

Nothing outside this class calls these private renderers. The other hooks that look up an RB:Auth child only read the element tree, which this change does not touch. The stored RB:auth format, the button action names and the query string are all unchanged.

A test should pin the exact strings. For a controlled element, both display methods should return the same anchor as before, with and without raggedDisplay. For the in-process cases, the two examples above should render with the option order, the selected flag and the presence or absence of the not-found notice unchanged. For each status, displayReplicable should emit the same buttons with the same myaction values, image entities and alt texts.

@@ -50,31 +50,37 @@
 			return null;
 
 		if(status.equals("controlled")) {
-			String index = getIndexName(xmltree);
-			String dbname= getDBName(xmltree);
-
-			// The index is the abbreviation from getIndexName and the term is the entered value,
-			// both URL-encoded for the query string, while the link text is escaped separately for
-			// HTML.
-			return(
-				"   <td colspan=2>" +
-				"<a href=\"/WebZ/QUERY?&context;" +
-				":next=&StyleTable.pages.searchresults;" +
-				":bad=&StyleTable.pages.badsearch;" +
-				":dbname=" + dbname + ":entitytoprecno=1" +
-				":index=" + URLEncoder.encode(index) +
-				":term=" + URLEncoder.encode(eio.value) +
-				"\" target=_new" +
-				">" +
-				RequestManager.escape(eio.value) +
-				"</a>" +
-				"</td>"
-			);
+			return "   <td colspan=2>" + searchLink(xmltree, eio.value) + "</td>";
 		}
 
 		// Entries in process or unchecked reach here, so only displayTableCell shows the candidate
 		// pulldown.
 		return null;
+	}
+
+
+	/**
+	 * Returns a link, opened in a new window, that searches value in the
+	 * authority index. The caller adds any surrounding cell markup.
+	 */
+	private String searchLink(MantisXML xmltree, String value) {
+		String index = getIndexName(xmltree);
+		String dbname= getDBName(xmltree);
+
+		// The index is the abbreviation from getIndexName and the term is the entered value,
+		// both URL-encoded for the query string, while the link text is escaped separately for
+		// HTML.
+		return
+			"<a href=\"/WebZ/QUERY?&context;" +
+			":next=&StyleTable.pages.searchresults;" +
+			":bad=&StyleTable.pages.badsearch;" +
+			":dbname=" + dbname + ":entitytoprecno=1" +
+			":index=" + URLEncoder.encode(index) +
+			":term=" + URLEncoder.encode(value) +
+			"\" target=_new" +
+			">" +
+			RequestManager.escape(value) +
+			"</a>";
 	}
 
 
@@ -98,24 +104,10 @@
 		if(status.equals("controlled")) {
 			StringBuffer	sb = new StringBuffer();
 
-			String index = getIndexName(xmltree);
-			String dbname= getDBName(xmltree);
-
 			// With raggedDisplay set, only the link is returned, without td tags.
 			if(!xmltree.raggedDisplay)
 				sb.append("<td valign=\"top\">\n");
-			sb.append(
-				"   <a href=\"/WebZ/QUERY?&context;" +
-				":next=&StyleTable.pages.searchresults;" +
-				":bad=&StyleTable.pages.badsearch;" +
-				":dbname=" + dbname + ":entitytoprecno=1" +
-				":index=" + URLEncoder.encode(index) +
-				":term=" + URLEncoder.encode(eio.value) +
-				"\" target=_new" +
-				">" +
-				RequestManager.escape(eio.value) +
-				"</a>"
-			);
+			sb.append("   " + searchLink(xmltree, eio.value));
 			if(!xmltree.raggedDisplay)
 				sb.append("</td>\n");
 			return sb.toString();
@@ -141,32 +133,21 @@
 				Collator collator = Collator.getInstance();
 				int comp = collator.compare(s, eio.value);
 				// A term equal to the value becomes the selected option and suppresses the
-				// not-found notice.
+				// not-found notice. Any other term is a plain option, preceded by the value when
+				// it is the first term to collate after it.
 				if(comp == 0) {
-					pulldown.append(
-						"   <option value=\"" + RequestManager.escape(s) + "\" selected>" +
-						RequestManager.escape(trim(s)) + "</option>\n");
+					pulldown.append(option(s, true));
 					found = true;
-				} else if(comp > 0) {
-					if(!found && !added) {
-						pulldown.append(
-							"   <option value=\"" + RequestManager.escape(eio.value) + "\" selected>" +
-							RequestManager.escape(trim(eio.value)) + "</option>\n");
+				} else {
+					if(comp > 0 && !found && !added) {
+						pulldown.append(option(eio.value, true));
 						added = true;
 					}
-					pulldown.append(
-						"   <option value=\"" + RequestManager.escape(s) + "\">" +
-						RequestManager.escape(trim(s)) + "</option>\n");
-				} else {	// less than
-					pulldown.append(
-						"   <option value=\"" + RequestManager.escape(s) + "\">" +
-						RequestManager.escape(trim(s)) + "</option>\n");
+					pulldown.append(option(s, false));
 				}
 			} 	// end of for loop
 			if(!found && !added)
-				pulldown.append(
-						"   <option value=\"" + RequestManager.escape(eio.value) + "\" selected>" +
-						RequestManager.escape(trim(eio.value)) + "</option>\n");
+				pulldown.append(option(eio.value, true));
 			pulldown.append("</select>\n");
 
 			if(!xmltree.raggedDisplay)
@@ -189,6 +170,17 @@
 		if(s.length() > 50)
 			s = s.substring(0, 50) + " ...";
 		return s;
+	}
+
+	/**
+	 * Returns one pulldown option whose value is the full string and whose text is its trimmed
+	 * form, both escaped for HTML.
+	 */
+	private String option(String value, boolean selected) {
+		return
+			"   <option value=\"" + RequestManager.escape(value) + "\"" +
+			(selected ? " selected" : "") + ">" +
+			RequestManager.escape(trim(value)) + "</option>\n";
 	}
 
 
@@ -227,32 +219,12 @@
 		// Controlled entries offer unauth to reopen the entry, in-process entries offer accept or
 		// cancel, and anything else offers auth, which starts a scan in run.
 		if(status.equals("controlled")) {
-			sb.append(
-				"<a href=\"javascript:document.f.myaction.value='unauth" +
-						id + "';document.f.submit();\" border=\"0\">" +
-						"<img src=\"&StyleTable.images.unauth;\" border=\"0\" " +
-						"alt=\"Edit\"></a>"
-			);
+			sb.append(button("unauth", id, "Edit"));
 		} else if(status.equals("in-process")) {
-			sb.append(
-				"<a href=\"javascript:document.f.myaction.value='accept" +
-						id + "';document.f.submit();\" border=\"0\">" +
-						"<img src=\"&StyleTable.images.accept;\" border=\"0\" " +
-						"alt=\"Accept\"></a>"
-			);
-			sb.append(
-				"<a href=\"javascript:document.f.myaction.value='cancel" +
-						id + "';document.f.submit();\" border=\"0\">" +
-						"<img src=\"&StyleTable.images.cancel;\" border=\"0\" " +
-						"alt=\"Cancel\"></a>"
-			);
+			sb.append(button("accept", id, "Accept"));
+			sb.append(button("cancel", id, "Cancel"));
 		} else {
-			sb.append(
-				"<a href=\"javascript:document.f.myaction.value='auth" +
-						id + "';document.f.submit();\" border=\"0\">" +
-						"<img src=\"&StyleTable.images.auth;\" border=\"0\" " +
-						"alt=\"Check\"></a>"
-			);
+			sb.append(button("auth", id, "Check"));
 		}
 		sb.append("\n");
 
@@ -260,6 +232,19 @@
 							// included the closing </td>
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Returns a button that submits myaction as name followed by id. The image is the
+	 * StyleTable image of the same name.
+	 */
+	private String button(String name, String id, String alt) {
+		return
+			"<a href=\"javascript:document.f.myaction.value='" + name +
+					id + "';document.f.submit();\" border=\"0\">" +
+					"<img src=\"&StyleTable.images." + name + ";\" border=\"0\" " +
+					"alt=\"" + alt + "\"></a>";
 	}
 
 
